A row for a running download shows a bar and a status, but never how much data has arrived or how large the download is. The row already has a line for the size, yet it is always hidden. Show the downloaded amount there, with the total once it is known, and keep it current as the download advances. Failed, deleted and finished tasks, and torrent asset states, should still show no size.

The row owns a `fileSizeView`, but binding a task sets it to GONE, and the comment there says outright that nothing in the holder brings it back. Meanwhile `updateProgress` already reads `downloadedSize` and `totalSize` from the task, only to turn them into a percentage for the bar. So the numbers a user on a metered connection cares about reach the row and are then reduced to the width of a bar.

The natural home for the size is `updateProgress`, next to the percentage. Filling the line once during binding would be simpler, but it would go stale as soon as the download moves on, whereas the bar and the size should always come from the same task object. Once `updateProgress` decides the visibility each time it runs, the unconditional GONE in the bind has no purpose, because binding ends by calling `updateProgress`. For the text I use the platform's `Formatter.formatFileSize`, which picks units and localises them, rather than dividing bytes by hand. It takes a Long; the two size properties are probably Long already, which the compiler will confirm.

Take a task with 12,000,000 of 48,000,000 bytes. Today the bar moves to about a quarter and the size line stays hidden; with the change it reads roughly "12 MB / 48 MB", the exact digits being up to the platform. Now take 3,000,000 bytes with a total of 0, as can happen before the server has told us the length. Printing a total of zero would be misleading, so the line shows only the 3 MB. If both values are zero there is nothing useful to say and the line stays hidden, as it is now.

Rows also change state while bound, so hiding matters as much as showing. For Failed, Delete and Success the bar becomes INVISIBLE, and the size line has to go too, or the last running figure would linger. I use GONE for it, since that is how the line is hidden today and those rows keep their present layout. Torrent asset events take another path: `showAssetStatus` resets the bar to zero, and a leftover download size beside it would contradict that, so the line is hidden there as well. The next ordinary progress update brings it back.

A test should bind a running task with both sizes, then one with only a downloaded amount, then one with neither, and check text and visibility each time. It should also move a bound row from running to Failed, and from running to an asset event, and check that the size disappears. Two things still need a look on a device: whether the row layout has comfortable room for the line once it is visible, and whether the text from `getStatusText` already mentions a size for some statuses, which would make it appear twice.

@@ -9,6 +9,7 @@
 package com.brilatia.arya.ui.fragment.view_holder
 
 import android.content.Context
+import android.text.format.Formatter
 import android.view.View
 import android.widget.ImageView
 import android.widget.ProgressBar
@@ -87,9 +88,6 @@
 				}
 			}
 		})
-		// The file size line is hidden on every bind, and nothing in this holder makes it visible
-		// again.
-		fileSizeView.visibility = View.GONE
 		itemView.setOnClickListener(object : View.OnClickListener {
 			override fun onClick(v: View) {
 				val downloadParams = dateItem.getDownloadParams()
@@ -144,7 +142,31 @@
 		progressBar.visibility = View.VISIBLE
 		statusView.text =
 			DownloadManagerHelper.getTorrentStatusText(mContext, event)
+		// The sizes belong to the download itself, so they would be misleading next to an asset
+		// status.
+		fileSizeView.visibility = View.GONE
 		downloadButton.bindTorrentAssetStatus(event)
+	}
+
+	/**
+	 * Shows how much of the task has been downloaded, followed by the total once that is known.
+	 * The line is hidden while neither size is known.
+	 */
+	private fun showFileSize(downloadTask: DownloadTask) {
+		val downloadedSize = downloadTask.downloadedSize
+		val totalSize = downloadTask.totalSize
+		if (downloadedSize <= 0 && totalSize <= 0) {
+			fileSizeView.visibility = View.GONE
+			return
+		}
+		val downloadedText = Formatter.formatFileSize(mContext, downloadedSize)
+		if (totalSize > 0) {
+			val totalText = Formatter.formatFileSize(mContext, totalSize)
+			fileSizeView.text = "$downloadedText / $totalText"
+		} else {
+			fileSizeView.text = downloadedText
+		}
+		fileSizeView.visibility = View.VISIBLE
 	}
 
 	private fun updateProgress(downloadTask: DownloadTask) {
@@ -156,8 +178,10 @@
 			progressBar.progress =
 				FormatUtils.getPercentage(downloadTask.downloadedSize, downloadTask.totalSize)
 			progressBar.visibility = View.VISIBLE
+			showFileSize(downloadTask)
 		} else {
 			progressBar.visibility = View.INVISIBLE
+			fileSizeView.visibility = View.GONE
 		}
 		downloadButton.bindDownloadTask(downloadTask)
 		statusView.text = DownloadManagerHelper.getStatusText(
